An artifact bundle accepts entries that can never be deployed, and it says nothing when it does. A resource can be filed under a null path, or added as null, or added without a name. A dependency can be null, nameless, or without bytes. Two libraries with the same name can also sit side by side. Each of these is only found much later, far from the code that built the bad bundle. The bundle should refuse such entries at the moment they are added or supplied, with a clear message, and leave its contents unchanged. Valid entries, including repeated resources, must keep working as they do now.

The nested `Artifact` class is the in-memory form of a parsed adapter bundle. `addResource` files a `Resource` under a path key in a `HashMap`, creating the list on first use. `addDependency` appends to a list that is created lazily. `setDependencies` simply keeps whatever list it is given. None of these looks at what it receives. `HashMap` happily takes a null key, so `addResource(null, r)` creates an entry under null. `addResource("lib", null)` puts a null element into the list for "lib". `addDependency(null)` appends null. Nothing stops two `Dependency` objects called "commons.jar" from being added one after the other.

That matters because the bundle is consumed elsewhere. `AdapterDeployment` holds an `Artifact` and reads its resource map. The deployment manager stub builds artifacts from jar bytes, one `new Dependency(name, content)` at a time. A null resource, a resource with no name, or a dependency with no bytes is almost certainly going to fail later in a walk over the map or the list. It will most likely fail as a `NullPointerException`, with no hint of which entry was bad. Two dependencies with the same name are worse, because whatever writes them out by name would quietly let one win. Since `Artifact` is the single place every entry goes through, it is the right place to refuse them.

Here is a concrete example. Today `addDependency(new Dependency("commons.jar", a))` followed by `addDependency(new Dependency("commons.jar", b))` leaves `getDependencies()` with two entries. Under the new rules the second call throws `IllegalArgumentException` with "Duplicate dependency: commons.jar", and the list still holds only the first. Likewise, `addResource(null, r)` today leaves `getResourceMap()` with one key, null. After the change it throws "Resource path must not be null" and the map stays empty.

I use `IllegalArgumentException` rather than `ConnectivityServiceException`. The latter is the checked exception of the manager's deployment methods, and the artifact holders are plain data classes that declare nothing. A checked exception on `addResource` would break every caller at compile time. An unchecked one leaves the signatures alone and only affects callers that pass entries which could not be deployed anyway. Whether the stub's `deployArtifact` should wrap this into a `ConnectivityServiceException` is probably worth checking separately, but it is outside this class.

For resources I reject a null path, a null resource, and a resource whose name is null or blank. Blank here means empty after trimming. I deliberately do not reject an empty path. A resource at the root of the bundle could plausibly be filed under "", and the map has always accepted it. I also keep the rule that duplicates under one path are kept. The existing comment says so, and nothing here argues against it, because two resources with the same name at one path are already a documented, accepted case. All checks run before the map is touched. A rejected call therefore never leaves behind an empty list created for the new path, which the current "create then add" order would otherwise do.

For dependencies I reject a null entry, a null or blank name, null content, and a name already used by another dependency in the same artifact. I leave an empty byte array alone. It is odd, but deciding whether a zero-length library is meaningful belongs to whatever deploys it, not to this holder. Name comparison is exact and uses `equals`, so "Commons.jar" and "commons.jar" remain distinct. Folding case would be a guess about the runtime's file system that nothing in these lines supports.

The same checks have to apply through `setDependencies`. Otherwise the new rules could be bypassed by handing over a whole list. I walk the supplied list, checking each entry against the ones already seen, before assigning it. A bad list is therefore refused outright and the previous dependencies stay in place. The method still keeps the caller's list by reference. That was the documented contract, and the stub or other callers may rely on appending to it. I do not copy it. Passing null still clears the field, so the next `addDependency` starts a fresh list, exactly as the existing comment promises.

One shared private static helper does the dependency checks, taking the candidate and the list to compare against. `addDependency` passes the current field, which may be null before the first addition. `setDependencies` passes a growing list of entries already accepted. The helper skips null elements when comparing names, because a caller who kept a reference to its list could still slip a null in after the fact. I would rather not fail an unrelated addition on that. A second tiny helper, `isBlank`, serves both the resource and dependency name checks, so the notion of "blank" is the same for both.

There is a limit I accept rather than fight. The duplicate check happens at insertion time only. `Dependency` and `Resource` stay mutable, and the lists are shared by reference. A caller can rename a dependency with `setDependencyName` after adding it, or edit the list it passed to `setDependencies`, and end up with a collision the artifact never saw. Closing that would mean making the holders immutable or copying lists. Both would change documented behaviour that callers probably depend on. I note the limit in the class comments instead.

I considered putting the name check in the `Dependency` constructor and in `setDependencyName`, so that no nameless dependency could exist at all. I decided against it. A `Resource` is built with its no-argument constructor and filled in with setters, so validation at construction cannot work there. Doing it for one holder but not the other would be inconsistent. The stub also creates holders before it necessarily has every field. Checking at the point where an entry joins the bundle covers both holders the same way and matches the moment the mistake becomes harmful.

Comments need to keep pace. The `addResource` and `addDependency` Javadoc each gain an `@throws` explaining what is refused and that the artifact is left unchanged. The `setDependencies` comment now says the list is checked before it is kept. The class comments on `Resource` and `Dependency` mention which fields an artifact requires when the holder is added to it. The existing statements about byte arrays being kept by reference stay true and stay in place. `getDependencies` still returns null until something is added, so its comment remains correct.

Valid use is unchanged. The stub creates a named dependency with content read from a jar entry, and `addDependency` still appends it, creating the list on first use. A named resource with a non-null path still lands in insertion order under its path. `getResourceMap` still returns the live, never-null map that `AdapterDeployment` reads. The only visible difference for correct callers is none at all.

A test should pin down each refusal and show that the artifact is unchanged after it. A null path or null resource, and a nameless or whitespace-named resource, must leave `getResourceMap()` empty. A null dependency, a blank name, or null content must leave `getDependencies()` null when nothing had been added yet. A second "commons.jar" must leave a single entry. `setDependencies` with a list containing a duplicate or a null must throw and leave the earlier list in place. It should also cover the cases that must keep working: an empty path, two identical resources under one path, an empty byte array as dependency content, and `setDependencies(null)` followed by `addDependency`.

@@ -97,7 +97,8 @@
     
     /**
      * Mutable holder for one named resource. The byte array is stored and returned as given, so
-     * changes made by either side are visible to the other.
+     * changes made by either side are visible to the other. An artifact only accepts a resource
+     * whose name is neither null nor blank at the time it is added.
      */
     public static class Resource {
 
@@ -123,7 +124,9 @@
     
     /**
      * Name and raw bytes of a library bundled with an artifact. The bytes are kept by reference,
-     * not copied.
+     * not copied. An artifact only accepts a dependency with a non-blank name and non-null
+     * content, and checks the name for uniqueness only when the dependency is added; renaming it
+     * afterwards is not checked.
      */
     public static class Dependency {
 
@@ -174,8 +177,21 @@
          * 
          * @param path identifies internal path where these resources are found in the adapter bundle
          * @param resource details of the resource available in this adapter bundle
+         * @throws IllegalArgumentException if path or resource is null, or the resource name is
+         * null or blank; the artifact is left unchanged
          */
         public void addResource(String path, Resource resource) {
+            if (path == null) {
+                throw new IllegalArgumentException("Resource path must not be null");
+            }
+            if (resource == null) {
+                throw new IllegalArgumentException("Resource added at path " + path
+                                                   + " must not be null");
+            }
+            if (isBlank(resource.getResourceName())) {
+                throw new IllegalArgumentException("Resource added at path " + path
+                                                   + " must have a name");
+            }
             // Resources under one path collect in insertion order. Duplicates are kept.
             List<Resource> resources = resourceMap.get(path);
             if (resources == null) {
@@ -189,8 +205,12 @@
          * Add a dependency as part of the adapter artifact.
          *
          * @param dep details of the dependency
+         * @throws IllegalArgumentException if dep is null, has a null or blank name, has null
+         * content, or has the same name as a dependency already in this artifact; the artifact is
+         * left unchanged
          */
         public void addDependency(Dependency dep) {
+            checkDependency(dep, dependencies);
             // Created lazily, so the list stays null until the first dependency is added or
             // setDependencies supplies one.
             if (dependencies == null) {
@@ -221,10 +241,52 @@
         
         /**
          * Keeps the list as given, so a later addDependency appends to the caller's list. Passing
-         * null lets the next addDependency start a fresh list.
+         * null lets the next addDependency start a fresh list. Every entry is checked as
+         * addDependency would check it, against the entries before it in the list; if any entry
+         * is refused, the previous dependencies stay in place.
+         *
+         * @throws IllegalArgumentException if an entry is null, has a null or blank name, has
+         * null content, or repeats the name of an earlier entry
          */
         public void setDependencies(List<Dependency> dependencies) {
+            if (dependencies != null) {
+                List<Dependency> seen = new ArrayList<Dependency>();
+                for (Dependency dep : dependencies) {
+                    checkDependency(dep, seen);
+                    seen.add(dep);
+                }
+            }
             this.dependencies = dependencies;
+        }
+
+        /**
+         * Refuses a dependency that cannot be deployed: a null entry, a null or blank name, null
+         * content, or a name already used by one of the given dependencies. Null entries in the
+         * given list are skipped when comparing names.
+         */
+        private static void checkDependency(Dependency dep, List<Dependency> existing) {
+            if (dep == null) {
+                throw new IllegalArgumentException("Dependency must not be null");
+            }
+            String name = dep.getDependencyName();
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Dependency name must not be null or blank");
+            }
+            if (dep.getDependencyContent() == null) {
+                throw new IllegalArgumentException("Dependency " + name
+                                                   + " must have content");
+            }
+            if (existing != null) {
+                for (Dependency other : existing) {
+                    if (other != null && name.equals(other.getDependencyName())) {
+                        throw new IllegalArgumentException("Duplicate dependency: " + name);
+                    }
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
